Right now a page that comes back from the server with an error status, such as a 404 or a 500, is treated as loaded successfully. Only network-level failures mark the page as failed. So `onPageLoaded` gets `false` for its error argument, and a server error page looks exactly like real content. Apps that want to show their own error screen for these cases have no way to tell them apart.

I want an opt-in way for a client to treat main-frame HTTP error responses as failed loads. When that happens, the client should also say which status code caused the failure. Existing clients must keep today's behaviour unless they opt in.

The client tracks one piece of state, `loadingFlag`, through `setLoading` and `isLoading`. Despite the name, it works as a failure marker. Both `onReceivedError` overloads call `setLoading(true)`; the request-based one only does so for main-frame requests. Both `shouldOverrideUrlLoading` overloads call `setLoading(false)`. `onPageFinished` then passes `isLoading()` to `onPageLoaded` as its `error` argument. Subclasses override `onPageLoaded` with a parameter they call `failed`, so that is clearly how the value is meant to be read.

The gap is that `onReceivedError` only covers failures where no usable response arrived: DNS, connection, timeout and similar. A main-frame request that gets a complete response with status 500 never reaches either overload. WebView reports that case through `onReceivedHttpError`, which this class does not override. For a main-frame 500, the flag stays at 0, `onPageFinished` passes `false`, and subclasses treat the server's error page as a good load.

I don't want to make every HTTP error a failure unconditionally. Some sites send useful bodies with 4xx statuses, such as custom not-found pages or login walls. Callers such as the model class already depend on today's semantics. So I'll add an opt-in switch that defaults to off. With the switch off, the new override only calls super and returns, and nothing a current subclass or caller sees changes. I'll expose the switch as a setter rather than a new constructor parameter, so the existing constructor and every subclass calling it stay as they are.

A failure flag alone loses information that the network case at least has through `errorCode`. Code that wants to show "server error" rather than "not found" needs the status. I'll keep the last main-frame HTTP status that failed the page in a private field, readable through a getter, with 0 meaning the page did not fail because of an HTTP error. The field has to be cleared whenever the failure state is cleared. The natural place is `setLoading(false)`, since that is already the reset point. The model calls `setLoading(false)` on the client before reusing it, and both `shouldOverrideUrlLoading` overloads call it when navigation moves on. Putting the reset inside `setLoading` covers all of those without touching each call site. `setLoading(true)` leaves the status alone, so the new override can record the status first and then mark the failure.

The new `onReceivedHttpError` carries `@TargetApi(23)`, like the request-based `onReceivedError`, because both rely on `WebResourceRequest`/`WebResourceResponse` callbacks from that API level. It only acts on `request.isForMainFrame()`. Otherwise a missing favicon or a failing analytics pixel would fail the whole page, and the existing request-based error handler already restricts itself to the main frame for the same reason. I'll also check `getStatusCode() >= 400` explicitly. The platform documents this callback for error statuses, but the explicit bound keeps the meaning obvious and guards against odd responses. For null-safety I'll just return early on a null request or response rather than add more `Intrinsics` checks, since those would need new message strings.

Two examples show the behaviour. Take a main-frame load answered with 503, and the option off. Today nothing touches the flag, `onPageFinished` passes `false`, and `getLastHttpStatus()` would be 0. With the new code and the option still off, the result is identical: super is called, the method returns, `false` is passed and the status is 0. With the option on, the override sees the main frame and a status of 503, which is at least 400. It stores 503 and calls `setLoading(true)`. The following `onPageFinished` passes `true`, and `getLastHttpStatus()` returns 503. In the second example, a sub-resource image answers 404 with the option on. `isForMainFrame()` is false, so neither the flag nor the status changes and the page still reports success.

Ordering matters for this to work. The HTTP error callback for the main document arrives before `onPageFinished` for that page, so the flag is set in time for `onPageLoaded`. The later reset through `setLoading(false)` at the next navigation clears both the flag and the status. A network error after an earlier HTTP failure is not a concern, because the reset happens between pages. Within one page, a network error simply sets the flag again and leaves whatever status was recorded.

Only this class changes. It needs an import for `WebResourceResponse`, two private fields next to `loadingFlag`, the reset in `setLoading`, the setter and getters, and the override after the existing error handlers. `loadingFlag`, `setLoading`, `isLoading` and `onPageLoaded` keep their names and signatures, so the scheme and filtered subclasses and the model compile unchanged.

Tests should pin down a few cases. With the option off, a main-frame 500 still produces `error == false` in `onPageLoaded`. With it on, a main-frame 500 produces `true` and a status of 500. A non-main-frame 404 is ignored either way. After `setLoading(false)`, both `isLoading()` and `getLastHttpStatus()` are back to their cleared values.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -17,6 +18,10 @@
 
     public int loadingFlag;
 
+    private boolean httpErrorsAsFailures;
+
+    private int lastHttpStatus;
+
     public BaseWebViewClient(WebPageListener pageListener) {
         this.pageListener = pageListener;
     }
@@ -27,6 +32,29 @@
 
     public final void setLoading(boolean f) {
         this.loadingFlag = f ? 1 : 0;
+        if (!f) {
+            this.lastHttpStatus = 0;
+        }
+    }
+
+    /**
+     * When enabled, a main-frame HTTP response with an error status marks the
+     * page as failed, just like a network error does. Disabled by default.
+     */
+    public final void setHttpErrorsAsFailures(boolean enabled) {
+        this.httpErrorsAsFailures = enabled;
+    }
+
+    public final boolean isHttpErrorsAsFailures() {
+        return httpErrorsAsFailures;
+    }
+
+    /**
+     * Status code of the main-frame HTTP error that failed the current page,
+     * or 0 if the page has not failed because of one.
+     */
+    public final int getLastHttpStatus() {
+        return lastHttpStatus;
     }
 
     public final boolean isLoading() {
@@ -67,6 +95,19 @@
     }
 
     @Override
+    @TargetApi(23)
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if (!httpErrorsAsFailures || request == null || errorResponse == null) {
+            return;
+        }
+        if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+            this.lastHttpStatus = errorResponse.getStatusCode();
+            setLoading(true);
+        }
+    }
+
+    @Override
     @TargetApi(24)
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         setLoading(false);
